The dispatcher factory decides internally which qualified executor each of its four shared instances wraps, but nothing outside it can ask either way. Code that registers or wires components has to repeat the Background, Blocking, Lightweight and UiThread mapping by hand, and can only get an instance by knowing which constant or variant number goes with which qualifier. Callers should be able to ask an instance which qualifier it serves, and to get the shared instance for a given qualifier annotation. An unsupported qualifier should be rejected clearly. The dispatchers that create returns must stay exactly as they are today.

Today create switches on variant and, in four nearly identical branches, builds a Qualified for Background, Blocking, Lightweight or UiThread with Executor.class, looks it up in the container, runs the null check and wraps the result with ExecutorsKt.from. The mapping from variant to qualifier exists only inside those branches. No method exposes it, so code that works in terms of qualifier annotations, the usual currency of the component container, cannot go from an annotation to the right shared instance, or from an instance back to its annotation. The comment in the static block spells the mapping out in prose, which shows that people need it, but a comment cannot be called.

I want two small additions. The first is an instance method, qualifier(), that returns the annotation class for the variant. The second is a static forQualifier that takes an annotation class and returns BACKGROUND, IO, DEFAULT or MAIN. Both are read-only views of the mapping that already exists. They add no state, so one instance can still serve any number of create calls.

Once qualifier() exists, create should use it rather than keep its own switch. Then the lookup and the accessor cannot drift apart, and the four copies of the get, check and wrap sequence become one. The path stays the same for every variant. It looks up new Qualified(qualifier(), Executor.class), passes the result to Intrinsics.checkNotNullExpressionValue with the same message text, and then wraps it with ExecutorsKt.from. A null lookup still throws NullPointerException before any wrapping happens, and the comment saying so moves along with that single call. The other route would be to keep the four branches in create and add a second switch in qualifier(), which leaves two tables to keep in step. That is the weakness I am trying to remove.

For forQualifier I compare the class by identity against the four annotation classes, in the order of the constants' variant numbers. A Class object is unique per loader, and these annotations come from one library, so identity is exact and needs no further dependency. An argument that matches none of them, null included, throws IllegalArgumentException with a message naming the argument. Quietly falling back to MAIN here would repeat, in the worse direction, the way out-of-range variants already fall through to UiThread. A caller that passes the wrong annotation should find out at once rather than get a main-thread dispatcher. I do not change that fallback for constructed variants. The constructor's documented contract, that any int is accepted and values outside 0 to 2 behave like MAIN, stays true, because the default branch of qualifier() returns UiThread.class.

Some examples with values. Today BACKGROUND.create(c) runs the case 0 branch and looks up Qualified(Background.class, Executor.class). With the new code qualifier() returns Background.class and create performs the same lookup, so the result is identical. forQualifier(Blocking.class) returns IO, the same object as the static field, and IO.qualifier() returns Blocking.class. A new DispatcherFactory(7) reaches the default branch today and looks up UiThread; with the new code its qualifier() returns UiThread.class and create looks up that same UiThread executor. forQualifier(Deprecated.class) throws IllegalArgumentException whose message ends in "interface java.lang.Deprecated". forQualifier(null) throws with "null" in the message.

Besides the new methods, the code needs an import of java.lang.annotation.Annotation for the bounded Class type. The comment in the static block has to be mended as well, since it now says the mapping goes through the switch in create. After the change the switch lives in qualifier(), and forQualifier gives the inverse. The Javadoc on variant still describes the numbers correctly and can stay as it is.

Nothing else in the class changes. The public fields, the constructor and the ComponentFactory signature stay as they are. The Qualified construction is still raw in the same way the existing calls are, so it compiles just as before. Existing registrations that pass the four constants to the container see no difference.

A test should check that forQualifier(x).qualifier() == x for each of the four annotations, and that forQualifier returns the exact static instances. It should also check that out-of-range variants report UiThread.class, that an unrelated annotation or null raises IllegalArgumentException, and, with a stub container, that create asks for the same Qualified key per constant as before and still throws NullPointerException when the container returns null.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.ExecutorsKt;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class DispatcherFactory implements ComponentFactory {
@@ -35,8 +36,8 @@
     public final int variant;
 
     static {
-        // Through the switch in create, BACKGROUND maps to the Background qualifier, IO to
-        // Blocking, DEFAULT to Lightweight and MAIN to UiThread.
+        // Through qualifier(), BACKGROUND maps to the Background qualifier, IO to Blocking,
+        // DEFAULT to Lightweight and MAIN to UiThread; forQualifier maps back the other way.
         BACKGROUND = new DispatcherFactory(0);
         IO = new DispatcherFactory(1);
         DEFAULT = new DispatcherFactory(2);
@@ -50,27 +51,49 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the qualifier annotation whose Executor this instance wraps. Values outside 0 to 2
+     * give UiThread, matching MAIN.
+     */
+    public final Class<? extends Annotation> qualifier() {
+        switch (this.variant) {
+            case 0:
+                return Background.class;
+            case 1:
+                return Blocking.class;
+            case 2:
+                return Lightweight.class;
+            default:
+                return UiThread.class;
+        }
+    }
+
+    /**
+     * Returns the shared instance for a qualifier annotation. Throws IllegalArgumentException for
+     * any class other than Background, Blocking, Lightweight or UiThread, including null.
+     */
+    public static DispatcherFactory forQualifier(Class<? extends Annotation> qualifier) {
+        if (qualifier == Background.class) {
+            return BACKGROUND;
+        }
+        if (qualifier == Blocking.class) {
+            return IO;
+        }
+        if (qualifier == Lightweight.class) {
+            return DEFAULT;
+        }
+        if (qualifier == UiThread.class) {
+            return MAIN;
+        }
+        throw new IllegalArgumentException("No dispatcher for qualifier " + qualifier);
+    }
+
     @Override // ComponentFactory
     public final Object create(ComponentContainer c) {
-        switch (this.variant) {
-            case 0:
-                Object obj = c.get(new Qualified(Background.class, Executor.class));
-                // A null lookup throws NullPointerException here, with the Kotlin source
-                // expression as its message, before any wrapping happens.
-                Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj);
-            case 1:
-                Object obj2 = c.get(new Qualified(Blocking.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj2, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj2);
-            case 2:
-                Object obj3 = c.get(new Qualified(Lightweight.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj3, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj3);
-            default:
-                Object obj4 = c.get(new Qualified(UiThread.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(obj4, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                return ExecutorsKt.from((Executor) obj4);
-        }
+        Object obj = c.get(new Qualified(qualifier(), Executor.class));
+        // A null lookup throws NullPointerException here, with the Kotlin source
+        // expression as its message, before any wrapping happens.
+        Intrinsics.checkNotNullExpressionValue(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        return ExecutorsKt.from((Executor) obj);
     }
 }
